When a proxy, captive portal or misconfigured server answers a CRL download with status 200 and an HTML page, the fetch counts as successful and simply reports that no CRL was found. Such responses should be reported as fetch failures that name the URL and content type.

Inside the response handler of `fetchCRL`, only the status code is checked. Any 200 response goes straight to `findFirstX509CRLInStream`. By the comment there, an unparsable body or one without a CRL becomes `Optional.empty` rather than an exception. The javadoc defines that empty result as "fetched successfully, but no CRL was found". An HTML error or login page served with 200 therefore looks like a clean download of a distribution point that holds no CRL. Both subclasses, `CrlHTTPObtainer` and `UrlCrlFetcher`, receive the empty Optional and cannot tell it apart from a genuinely empty source.

The response already carries the information needed: the entity's Content-Type. A CRL is never served as `text/html`, so that type is a reliable sign the server did not deliver what was asked for. I considered two other approaches. One is inspecting the body for HTML markers, but that means reading the stream twice. The other is turning every empty parse result into a failure, but that would change the documented meaning of `Optional.empty` for all other content types. Instead, I reject only bodies declared as HTML, before parsing. This reuses the existing pattern of returning `failure(new CrlFetcherException(...))` from the handler, so `orElseThrow` throws it as it does for non-200 codes.

The comparison must be case-insensitive and must tolerate parameters such as `; charset=UTF-8`. A case-insensitive `regionMatches` on the prefix handles both without a new import. A missing Content-Type header gives `null`, and those responses are parsed exactly as today, as are `application/pkix-crl` and `application/octet-stream`. The javadoc needs a sentence stating that HTML responses are failures. A test should pin down three cases: a 200 `text/html` response throws, a 200 `TEXT/HTML;charset=utf-8` response throws, and a 200 response without a Content-Type still returns the parse result.

Example: a 200 response with Content-Type `text/html; charset=UTF-8` and a login page body currently yields `Optional.empty()`. With the change, it throws `CrlFetcherException` with the message: Could not fetch CRL from URL "…" because server responded with an HTML page (Content-Type text/html; charset=UTF-8). A 200 `application/pkix-crl` response still returns `Optional.of(crl)`.

@@ -36,11 +36,15 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(AbstractURLCrlReader.class);
 
+    private static final String HTML_MIME_TYPE = "text/html";
+
     /**
      * Fetches a CRL from the given URL.
      *
      * @return An {@link Optional} CRL. {@link Optional#empty()} means the data was fetched successfully, but no CRL
      *         was found in it. A {@link CrlFetcherException} is thrown in case the CRL could not be fetched successfully.
+     *         A response declared as HTML by its Content-Type is not a successful fetch and also leads to a
+     *         {@link CrlFetcherException}.
      * @throws CrlFetcherException if the fetching of a CRL was not successful.
      */
     protected final Optional<X509CRL> fetchCRL(String url) throws CrlFetcherException {
@@ -59,7 +63,15 @@
                     return failure(new CrlFetcherException("Could not fetch CRL from URL \"" + url + "\" because server responded with"
                             + " HTTP status code " + statusCode));
                 }
-                // An unparsable body or one without a CRL gives Optional.empty here, not an
+                // An HTML body (error or login page) is never a CRL, so it is reported as a failure
+                // instead of being parsed into Optional.empty.
+                String contentType = response.getEntity().getContentType();
+                if (contentType != null
+                        && contentType.regionMatches(true, 0, HTML_MIME_TYPE, 0, HTML_MIME_TYPE.length())) {
+                    return failure(new CrlFetcherException("Could not fetch CRL from URL \"" + url + "\" because server responded with"
+                            + " an HTML page (Content-Type " + contentType + ")"));
+                }
+                // Any other unparsable body or one without a CRL gives Optional.empty here, not an
                 // exception.
                 return result(findFirstX509CRLInStream(response.getEntity().getContent()));
             });
